The session list shows a milk session's label next to its date, and that label is the scheme exactly as it arrived. When the scheme is empty or only whitespace, the row has no readable label and the user cannot tell which session it is. Stray padding, tabs or line breaks in a scheme also reach the list. The label should always be readable: a tidy single-line form of the scheme, or the session's id when the scheme has nothing to show. Ordinary schemes must read as before, and the scheme value itself must stay exactly as received.

Both constructors store the scheme and then store the same string again as sessionLabel. The label is therefore not worked out at all; it is a second name for the raw value. The comment on the field says as much: the session list shows the scheme as the session label. That works as long as the scheme is a clean, non-empty piece of text, and nothing around either assignment makes sure that it is.

The label matters because of where it ends up. The farm screen takes the first ten characters of the date as one argument of the row's text and sessionLabel as the next. With a blank scheme, the second part of that text is blank, and only the day is left of those two. Two such sessions on the same day give the same pair, so a user who opens one of them has to guess.

A scheme made only of spaces is the plainest case. Take scheme "   " and id "s-17". Under the present lines, sessionLabel is "   ", three spaces, and the row reads as if its label were missing. Under the new lines the loop finds only gaps, the builder stays empty, and the label is "s-17". An empty scheme takes the same route without entering the loop body, so it gives "s-17" as well.

The second case is milder but has the same cause. Take the scheme " evening\tmilking ", with a space at each end and a tab in the middle. Today that exact string is the label, tab and padding included, and a line break in that spot would probably push the row onto a second line. With the change, the leading space is dropped because nothing has been appended yet, the tab becomes one space, and the trailing space is never written. The label is "evening milking".

I want the repair in this class and not on the screen that draws the row. The class already has a field whose only purpose is to be the label, and a screen that reads it should be able to trust it. If the screen cleaned the text instead, sessionLabel would still hold an unusable value for the next reader, and the fallback would need the id passed along as well.

Cleaning scheme itself would be shorter, since the label could stay a plain copy, but it would be wrong. The serializer writes dto.scheme back out, so a trimmed scheme would change what gets encoded, and a blank one replaced by an id would be a false statement about the session. Scheme is data and the label is presentation. So scheme keeps being assigned exactly as given, and only the label is derived.

For the fallback I considered the date, but the row already shows it, so repeating it would add nothing. A fixed text such as "unnamed" would need translating, and it would still leave two unnamed sessions on one day looking alike. The id is not pretty, but it is there in both constructors and it is presumably unique to a session, which is what the row needs when the scheme says nothing.

The rule has to be the same for both constructors. One serves decoded input, and the other takes values directly, as the state reducer does when it builds a summary from a full session. If only the decoding side were mended, the same session could show one label after a fetch and another after a local update. A single private method, labelFor, called from both places removes that possibility.

What counts as a gap needs some care. String.trim would leave a no-break space alone, and Character.isWhitespace excludes it too, yet it looks just as empty on screen. So isLabelGap accepts whitespace, Unicode space characters and ISO control characters. I leave zero-width format characters out on purpose, because some scripts need them inside words. A scheme made of nothing else would still look blank, and I accept that limit.

Walking the string char by char is safe here. The three checks on Character take a single char, and surrogate halves match none of them, so a character outside the basic plane is copied as its two halves in order. A run of gaps collapses because gapPending is only a flag: it is set again for each gap and spent once, when the next visible character arrives. A gap at the end leaves it set and unused.

Equality deserves a look because sessionLabel is not part of it. The comment there justifies this by saying that the label always equals scheme, which stops being true. The conclusion still holds for another reason: the label depends only on scheme and id, and both are among the constructor values being compared. Equal sessions therefore still have equal labels, and the comment should give that reason. The header and the note on the direct constructor need the same correction.

One thing to confirm is that the decoding side never hands over a null scheme, since labelFor reads its length. The direct constructor passes scheme to D4.k_2.g, and the serializer writes it out unconditionally, so a null is very probably not a legitimate value on either path. I would rather not add a branch for it that suggests otherwise.

A test should build the same session through both constructors and expect the same label each time. It should cover a plain scheme that comes through with its text unchanged, a single inner space that survives, the padded and tabbed example, a no-break space on its own, an empty scheme and one of spaces only. For the last three the label is the id. In every case it should also assert that scheme is still the exact input, because that is the value that gets written back out.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one milk measurement session as an immutable value with field-by-field
  * equality. The mask-taking constructor builds it from decoded input, requiring five elements and
- * defaulting three. The other constructor takes every value as given. Both constructors set
- * sessionLabel from scheme.
+ * defaulting three. The other constructor takes every value as given. Both constructors derive
+ * sessionLabel from scheme and id by the same rule, so that the label is readable even when the
+ * scheme is blank. The scheme itself is kept as received.
  */
 package alsarix.admin.network;
 
@@ -16,7 +17,8 @@
     public final double measuredTotalKg;
     public final String id;
     public final String scheme;
-    // The session list shows the scheme as the session label.
+    // The session list shows this next to the date. It is the scheme tidied for display, or the
+    // id when the scheme has nothing to show. Use scheme, not this, for the received value.
     public final String sessionLabel;
     public final String stableId;
 
@@ -38,7 +40,7 @@
             }
             this.date = date;
             this.scheme = scheme;
-            this.sessionLabel = scheme;
+            this.sessionLabel = labelFor(scheme, id);
             if ((seenMask & 32) == 0) {
                 this.measuredTotalKg = 0.0d;
             } else {
@@ -61,7 +63,8 @@
 
     /**
      * Direct constructor that stores every value as given, with no defaults. groupId is the only
-     * String not passed to D4.k_2.g.
+     * String not passed to D4.k_2.g. sessionLabel is not a parameter; it is derived here just as
+     * it is for decoded input.
      */
     public MilkSessionSummaryDto(String id, String stableId, String groupId, String date, String scheme, double measuredTotalKg, int animalsMeasured, String createdAt) {
         D4.k_2.g(id, "id");
@@ -74,7 +77,7 @@
         this.groupId = groupId;
         this.date = date;
         this.scheme = scheme;
-        this.sessionLabel = scheme;
+        this.sessionLabel = labelFor(scheme, id);
         this.measuredTotalKg = measuredTotalKg;
         this.animalsMeasured = animalsMeasured;
         this.createdAt = createdAt;
@@ -82,8 +85,8 @@
 
     /**
      * Compares the eight constructor values, using Double.compare for measuredTotalKg, so NaN
-     * equals NaN and 0.0 differs from -0.0. sessionLabel is not compared, but both constructors
-     * always set it equal to scheme.
+     * equals NaN and 0.0 differs from -0.0. sessionLabel is not compared: it depends only on
+     * scheme and id, which are, so equal sessions always have equal labels.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -130,4 +133,44 @@
         sb.append(", createdAt=");
         return c3.k_2.p(sb, this.createdAt, ")");
     }
+
+    /**
+     * Derives the label for the session list. Gaps at either end of the scheme are dropped and
+     * each run of gaps inside it becomes one space, so the label stays on a single line. If no
+     * visible character is left, the id is returned, so the row can still be told apart from
+     * other sessions of the same day.
+     */
+    private static String labelFor(String scheme, String id) {
+        StringBuilder label = new StringBuilder(scheme.length());
+        boolean gapPending = false;
+        for (int i = 0; i < scheme.length(); i++) {
+            char symbol = scheme.charAt(i);
+            if (isLabelGap(symbol)) {
+                // A gap before the first visible character is not worth a space.
+                gapPending = label.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                label.append(' ');
+                gapPending = false;
+            }
+            label.append(symbol);
+        }
+        // A gap still pending here was at the end of the scheme and is left out.
+        if (label.length() == 0) {
+            return id;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells whether a character leaves only empty space in the label. isWhitespace does not
+     * accept the no-break spaces, so isSpaceChar is asked as well. Zero-width format characters
+     * are not gaps, because some scripts need them inside words.
+     */
+    private static boolean isLabelGap(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.isISOControl(symbol);
+    }
 }
